The quantity field on the wanted-listing form can be stepped into nonsense values. The minus button stops only when the field reads exactly 1. If someone types 0 or a negative number, each press of minus pushes the count further below zero, and plus only climbs back one step at a time. The largest integer also wraps around to a negative value when plus is pressed. The buttons should never leave a count below one, and should never wrap. Free text that is not a number should still be left untouched.

Today the quantity handling reads et_num, trims it, parses it with Integer.valueOf and returns quietly on a NumberFormatException. Plus always writes num + 1. Minus writes num - 1 unless num != 1 is false, so the value 1 is the only floor. The comment says as much: only the exact value 1 stops the decrement. That guard assumes the field can only reach 1 through the buttons. But et_num is an EditText, so the user can type anything, including "0" or "-3". From there, minus keeps going: "0" becomes "-1", then "-2". Plus on "-3" gives "-2", still an impossible quantity for a listing.

There are also two overflow edges. "2147483647" parses fine, and num + 1 wraps to -2147483648. On the minus side, a typed "-2147483648" minus one wraps up to 2147483647. Both are silent, and both produce a count nobody asked for.

My fix is to make the floor a rule rather than a single exact value. I'll introduce a private constant MIN_NUM of 1 next to the other constants in the class, so the bound is named once. The plus path leaves Integer.MAX_VALUE where it is instead of adding to it. The minus path compares with MIN_NUM before subtracting, so it can never underflow, and anything at or below the floor lands on MIN_NUM. After either step, a result below MIN_NUM is lifted to MIN_NUM. That covers plus pressed on a negative typed value, where num + 1 is still below 1. The field is rewritten only when the new value differs from the parsed one. That keeps today's behaviour of not touching the text when minus is pressed on 1, and it also avoids rewriting at the top limit.

One alternative the code suggests is to keep the num != 1 test and add a separate num < 1 branch. That would leave the plus path unguarded for negative input and spread the bound over several literal 1s. Another is to disable iv_less when the count is at the floor. That would need a listener on the text to track typed values, and it still would not fix plus on a negative value. Clamping inside updateNum keeps everything in the one place that already owns the stepping. I'm also switching from a boxed Integer to a plain int with Integer.parseInt. The parse accepts exactly the same strings, and the comparisons with MIN_NUM and Integer.MAX_VALUE read more plainly on primitives.

Some cases must stay as they are. Text such as "abc", or an empty field, still throws NumberFormatException and returns with nothing changed. "4" still becomes "5" on plus and "3" on minus. "1" on minus still leaves the field alone. What changes for the user is the result for out-of-range input. "0" on minus used to give "-1" and now gives "1". "-3" on plus used to give "-2" and now gives "1". "-3" on minus now gives "1". "2147483647" on plus used to give "-2147483648" and now stays unchanged.

The comments have to follow. The method's Javadoc should say the step never goes below MIN_NUM. The worked example inside the method should show both the floor case and the lifted case, and should replace the remark about the exact value 1. The file's header comment says the images step the quantity by one, so it should also mention that the count does not fall below one. The onBtnClick dispatch and the generated binding class that calls target.onBtnClick are untouched, since the method signatures stay the same.

A test for this should pin down the table above. It should check the ordinary steps on "4", the no-op on "1" with minus, the lift to "1" from "0" and "-3" with either button, and no change at "2147483647" with plus and at "-2147483648" with minus turning into "1". It should also check that "abc" and "" are left exactly as typed. That last check matters because the parse-failure path is the one part of the method whose behaviour must not move.

The empty-field case is a deliberate choice. It still does nothing, rather than jumping to MIN_NUM. Deciding what an empty quantity means belongs to whatever validates the form on submit, probably elsewhere, and is not part of this correction.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for a wanted listing: goods, address, price choice, goods type, pickup time,
- * contacts and a quantity. The plus and minus images step the quantity by one, and a click on the
- * time item opens a date-time popup. The other fields are only bound to their views.
+ * contacts and a quantity. The plus and minus images step the quantity by one without letting it
+ * fall below one, and a click on the time item opens a date-time popup. The other fields are only
+ * bound to their views.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -29,6 +30,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Smallest quantity the plus and minus buttons leave in et_num.
+     */
+    private static final int MIN_NUM = 1;
     @BindView(R.id.tv_notice_01)
     TextView tvNotice01;
     @BindView(R.id.tv_good_name)
@@ -111,28 +116,36 @@
     }
 
     /**
-     * Steps the quantity in et_num by one; a field that holds no integer is left as it is.
+     * Steps the quantity in et_num by one, never below MIN_NUM; a field that holds no integer is
+     * left as it is.
      */
     private void updateNum(boolean isAdd) {
-        // Example: "4" becomes "5" on add and "3" on less. Text such as "abc" throws
-        // NumberFormatException, and nothing changes.
+        // Example: "4" becomes "5" on add and "3" on less, while "1" stays "1" on less. A typed "0"
+        // or "-3" becomes "1" on either button. Text such as "abc" throws NumberFormatException,
+        // and nothing changes.
         String trim = et_num.getText().toString().trim();
-        Integer num;
+        int num;
         try {
-            num = Integer.valueOf(trim);
+            num = Integer.parseInt(trim);
         } catch (NumberFormatException e) {
             return;
         }
+        int next;
         if (isAdd) {
-            num=num+1;
-            et_num.setText(String.valueOf(num));
+            // Integer.MAX_VALUE has no successor, so the count stays there instead of wrapping
+            // round to a negative value.
+            next = num == Integer.MAX_VALUE ? num : num + 1;
         } else {
-            // Only the exact value 1 stops the decrement, so the minus button cannot take the
-            // count from 1 down to 0.
-            if (num != 1) {
-                num=num-1;
-                et_num.setText(String.valueOf(num));
-            }
+            // Checking before subtracting keeps Integer.MIN_VALUE from wrapping round to
+            // Integer.MAX_VALUE.
+            next = num <= MIN_NUM ? MIN_NUM : num - 1;
+        }
+        // A count typed below MIN_NUM is lifted to it, so neither button leaves zero or less.
+        if (next < MIN_NUM) {
+            next = MIN_NUM;
+        }
+        if (next != num) {
+            et_num.setText(String.valueOf(next));
         }
     }
 
